When a complaint photo cannot be saved, the driver gets no sign of it: the failure only reaches the log, or goes unrecorded if the camera reports success but leaves no file. The driver should be told on screen that the photo was not saved and should be taken again, with running out of memory explained separately, so that a complaint does not go out missing evidence unnoticed.

There are two ways to lose a photo silently here. When the camera returns success but the expected file does not exist, the code re-enables the OK button, sets AppMain.canTakePhoto back to true and does nothing else, so there is not even a log entry. When saving throws, the two catch blocks pass the error to logger.exception and the finally block frees the camera. In both cases the screen looks ready for the next step, and the only hint is a photo that never appears.

The errors are swallowed at the catch blocks, and that is also where the cause is still known, so I want to report from there. Rethrowing would hand the problem to whoever started the save, which would then have to tell the cases apart again. An OutOfMemoryError deserves its own advice, because simply repeating the capture may well hit the same limit; closing other applications first gives the driver something useful to do. Every other failure gets a general request to take the photo again, and the missing file can share that text. All three go through one small private function, showPhotoSaveError, with the general message as its default.

The save probably runs on a background thread, so the dialog has to be moved to the main thread with runOnUiThread. By the time it is its turn, the driver may have left the screen, and showing a dialog on a finished activity can crash the application. The function therefore checks isFinishing and isDestroyed first and gives up quietly in that case; for a save error the log entry is already written. The texts sit in the code in Polish because this change is confined to one source file; moving them to the string resources is a sensible later step.

Take a result of RESULT_OK with a file that does not exist. Today the button is enabled, the flag is true and nothing is shown. With the change, the button and flag end up the same, the expected path is written to the debug log and the general message appears. Take a save that throws OutOfMemoryError: today it yields only the "err oom" entry, and afterwards it yields that same entry plus the message about memory. The finally block still runs after either catch, so the driver can act on the advice straight away.

I leave the raw capture alone on failure. It is deleted only as the last step of a successful save, and a failed one may be the sole remaining copy. A test should pin down that a missing file and a general exception show the general text, that an OutOfMemoryError shows the memory text, that canTakePhoto is true after each, that a successful save shows no dialog, and that a failure arriving after the activity has finished shows none either.

@@ -268,9 +268,11 @@
                 }
             } else {
                 // The camera reported success but no file exists, so the button and the capture
-                // flag are restored at once.
+                // flag are restored at once and the user is asked to take the photo again.
+                AppMain.instance.logger.debug("No photo file after capture ${file?.path}")
                 setEnableDocumentsOkButton(true)
                 AppMain.canTakePhoto = true
+                showPhotoSaveError()
             }
         }
 
@@ -327,12 +329,33 @@
             this.file?.delete()
         } catch (e: OutOfMemoryError) {
             AppMain.instance.logger.exception("err oom", e)
+            // Repeating the capture alone may hit the same limit, so the advice differs here.
+            showPhotoSaveError(
+                "Za mało pamięci, aby zapisać zdjęcie. Zamknij inne aplikacje i zrób zdjęcie ponownie.",
+            )
         } catch (e: Throwable) {
             AppMain.instance.logger.exception("err ", e)
+            showPhotoSaveError()
         } finally {
             // Runs on success, OOM or any other error, so the camera is never left locked by a
             // failed save.
             AppMain.canTakePhoto = true
+        }
+    }
+
+    /**
+     * Tells the user that the last photo was not saved. Safe to call from any thread.
+     */
+    private fun showPhotoSaveError(
+        msg: String = "Nie udało się zapisać zdjęcia. Zrób zdjęcie ponownie.",
+    ) {
+        runOnUiThread {
+            // The save may end after the user has left; a dialog on a finished activity would
+            // crash.
+            if (!isFinishing && !isDestroyed) {
+                val screenTitle = getString(R.string.uwaga)
+                showErrorDialog(screenTitle, msg) { dialog -> dialog.dismiss() }
+            }
         }
     }
 
